Running the answer program can hang the generator indefinitely, in two ways. `getLinesFromExe` writes all of the input before it reads any output. A program that prints while it is still reading a large input can therefore fill its output pipe, and then both sides wait on each other. A program that loops forever also leaves the generator waiting with no end. Runs should finish reliably whatever the sizes of the input and output. A run that takes too long should be stopped and reported as a failure, and users need a way to set that limit, `setExeTimeout`, for slow reference solutions.

Every answer that comes from the external program is produced by `getLinesFromExe`: the out passes read an in file, hand its contents to this method together with the exe path, and write whatever comes back. So how robust the program-run out side is depends on this one method. Today it starts the process and then does everything on the calling thread, in strict sequence. It wraps the process's standard input in a writer, writes the whole of `linesIn.toString()`, flushes and closes. Only after that does it open standard output and read it in 8192-char chunks until end of stream.

That sequence has two failure modes, and neither of them raises an error; the generator simply stops. The first is a pipe deadlock. The operating system buffers only a limited amount of data in the child's stdout pipe, some tens of kilobytes on common systems. Take a reference solution that answers each query as it reads it, and give it an input of a few hundred kilobytes. It writes answers until its stdout pipe is full, then blocks on its next write and stops reading stdin. Our side is still inside `outputStreamWriter.write`, blocked because stdin is full. Neither side can move. The existing comment even names the hazard for stderr, which is inherited for exactly this reason, but stdout has the same problem whenever the input is large.

The second failure mode is a program that never ends, such as a wrong solution stuck in a loop. The read loop waits for end of stream, so it waits forever. A batch of ten files then stalls on the first bad one, and the user has no idea why.

The fix I want keeps the method's contract as it is: same signature, same result for a program that behaves, same `EXCEPTION_FILE_NOT_FOUND` when the process cannot start, and the same platform-default charset on both pipes. Only the waiting changes. Standard input is fed from its own thread and standard output is drained from another. The calling thread then does nothing except `process.waitFor(exeTimeoutSeconds, TimeUnit.SECONDS)`. Because both pipes are serviced at the same time, no size of input or output can lock them against each other. Because the calling thread waits with a limit rather than sitting in a blocking read, a runaway program can be stopped.

The code suggests a cheaper route: keep reading stdout on the calling thread and only move the writer to a thread. That cures the deadlock but not the hang. A blocking `read` on the main thread cannot be given a deadline, so the reader has to move off the calling thread as well. I also considered an `ExecutorService`, but two plain daemon threads per run do the job with less ceremony. Marking them daemon means a thread left behind after a forced stop can never keep the JVM alive.

The helpers are two private static methods, `startInputWriter` and `startOutputReader`. They take the process, the data or the buffer, and an `AtomicReference<IOException>` in which to leave a failure. Threads cannot throw checked exceptions back to their caller, so each one records its `IOException`, and the calling thread turns that into the same `FileException(EXCEPTION_FILE_INPUT_STREAM_ERROR)` the old code raised for any I/O failure on either pipe. That matters for one edge case. A program that exits before reading all of its input makes our write fail with a broken pipe. The old code threw in that case, and the new code still throws, just after the process has ended instead of during the write. The writer still closes stdin after writing, so programs that read until end of input still finish.

Timeout handling comes next. When `waitFor` returns false, the process is stopped with `destroyForcibly` and the method throws `FileException(EXCEPTION_FILE_INPUT_STREAM_ERROR)`. I reuse that existing code instead of inventing a new one, because the information codes live elsewhere in the program, and "could not get the program's output" is an accurate description. Whatever partial output the reader collected is discarded. Since `getOutFile` probably only calls `getFile` after this method returns, a timed-out run writes no .out file at all, which is better than leaving a truncated answer that looks valid. The reader and writer threads end on their own once the destroyed process's pipes close, and I do not wait for them on this path.

If the program finishes in time, I join both threads before touching the buffer. The process has exited, so stdin's far end is closed and stdout reaches end of stream, which means both joins return promptly. The join also gives the happens-before edge that makes the reader thread's appends to the `StringBuilder` safely visible to the calling thread, so no other synchronisation is needed. After that come the error check and `lines.warp(sb)`, exactly as before. The exit code is still not examined. The old comment said so, the new comment keeps saying so, and adding a check would change behaviour for tools that exit non-zero on purpose.

An interrupt while waiting is treated as giving up on the run. I stop the process, restore the thread's interrupt flag so callers further up can see it, and throw the same `FileException`. Swallowing the interrupt would hide a cancellation request, and letting the process run on would leave an orphan.

The limit is a static field, `exeTimeoutSeconds`, defaulting to 30 seconds. That is far beyond what a reference solution for generated test data normally needs, but short enough that a hang is noticed. It sits with the other static state, because like the counters it applies to every later call. Users change it with `setExeTimeout`, and this is the one new name callers must know. Like the `times` checks in the batch methods, the setter rejects zero or negative values with `NumberException(EXCEPTION_NUMBER_ZERO_OR_NEGATIVE)`, since a zero wait would fail every run.

Two concrete cases. First, an echo-style program given a 300-kilobyte in file: today the write blocks once stdout's buffer fills and the call never returns. Afterwards the reader drains stdout while the writer is still feeding stdin, the program ends, and the method returns the full 300 kilobytes of output. Second, the existing call that feeds in/11.in to the test exe and expects "7": today it returns "7" after the program exits. Afterwards it still returns "7", because the program ends well inside 30 seconds, both joins complete, and the same buffer is wrapped. A program that sleeps forever, run with the limit set to 1, is killed after one second and the call throws, where today it never returns.

The comments have to follow the code. The class header says every program run goes through `getLinesFromExe`, and it should now mention the time limit and how to set it. The in-method comment "All input is written before any output is read" becomes false and is replaced by one explaining the concurrent pumping. The charset remark moves with the streams into the helpers. Nothing outside this method's call path changes: the file-writing code, the counters, `offset` and the directory passes are untouched, so the numbered files that callers check come out exactly as before.

Tests should cover four things. A large input through a program that echoes line by line completes and round-trips intact. A sleeping program with a one-second limit throws a `RuntimeException` in about that time and leaves no output file. `setExeTimeout(0)` and negative values throw. The existing exe-based assertions still pass. Since the limit is static, tests that lower it must restore it afterwards, the same way they already reset the static counters by reflection.

@@ -3,7 +3,8 @@
  * callbacks and is written as numbered .in files. Each input is then piped to an external program,
  * and its standard output becomes the matching .out file. Every write ends in getFile, which puts
  * name.suffix in a folder named after the suffix under src/main/resources/{path}, and every
- * program run goes through getLinesFromExe. Static counters shared by all calls name the files:
+ * program run goes through getLinesFromExe, which stops any run that outlasts the time limit set
+ * by setExeTimeout. Static counters shared by all calls name the files:
  * inFileId for inputs and outFileId for outputs, while offset lets a directory-wide out pass skip
  * inputs already answered. In files must exist before an out pass reads them, and writing them
  * first also creates the folder that out writes require.
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.generator.common.InformationCode.EXCEPTION_FILE_INPUT_STREAM_ERROR;
 import static com.generator.common.InformationCode.EXCEPTION_FILE_NOT_DIRECTORY;
@@ -64,6 +67,11 @@
      */
     private static Integer offset = 0;
     /**
+     * Longest time, in seconds, that getLinesFromExe waits for one run of the external program
+     * before stopping it; setExeTimeout changes it for every later run.
+     */
+    private static long exeTimeoutSeconds = 30;
+    /**
      * Frame 1 of a trace made in the static initializer is the code that caused this class to
      * load, so the resource and exe paths follow the package and name of that first caller, not of
      * this class.
@@ -80,6 +88,17 @@
     private static final String suffixIn = "in";
     private static final String suffixOut = "out";
     private static final String suffixExe = "exe";
+
+    /**
+     * @Description: 设置外部程序单次运行的最长时间（秒）
+     */
+    public static void setExeTimeout(long seconds){
+        // A zero or negative limit would fail every run, so it is refused like a zero times.
+        if (seconds <= 0){
+            throw new NumberException(EXCEPTION_NUMBER_ZERO_OR_NEGATIVE);
+        }
+        exeTimeoutSeconds = seconds;
+    }
 
     //自动先输出in文件，再输出out文件（生成完exe文件后执行）
     public OutputToFileStream autoGetFileBatch(LinesFunction linesFunction, int times){
@@ -476,34 +495,80 @@
         } catch (IOException e) {
             throw new FileException(EXCEPTION_FILE_NOT_FOUND);
         }
+        // Standard input is fed from one thread while another drains standard output, so a
+        // program that prints before it has read all of its input cannot fill its output pipe and
+        // leave both sides waiting on each other.
+        AtomicReference<IOException> writeError = new AtomicReference<>();
+        AtomicReference<IOException> readError = new AtomicReference<>();
+        StringBuilder sb = new StringBuilder();
+        Thread writer = startInputWriter(process, linesIn.toString(), writeError);
+        Thread reader = startOutputReader(process, sb, readError);
         try {
-            // All input is written before any output is read.
-            OutputStream outputStream = process.getOutputStream();
-            // No charset is given for this writer or the reader below, so both use the platform
-            // default rather than the UTF-8 used for files.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(outputStream));
-            outputStreamWriter.write(linesIn.toString());
-            outputStreamWriter.flush();
-            // Closing the writer also closes the program's standard input, which lets a program
-            // that reads until end of input finish.
-            outputStreamWriter.close();
-
-            InputStream inputStream = process.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(new BufferedInputStream(inputStream));
-            int len = 0;
-            char[] c = new char[1024 * 8];
-            StringBuilder sb = new StringBuilder();
-            // Reads stdout until the program closes it. The exit code is not examined.
-            while ((len = inputStreamReader.read(c)) != -1) {
-                sb.append(c, 0, len);
+            if (!process.waitFor(exeTimeoutSeconds, TimeUnit.SECONDS)){
+                // A program still running at the limit is stopped and its partial output dropped,
+                // so no truncated answer is returned.
+                process.destroyForcibly();
+                throw new FileException(EXCEPTION_FILE_INPUT_STREAM_ERROR);
             }
-            inputStreamReader.close();
-            inputStream.close();
-            lines.warp(sb);
-        } catch (IOException e) {
+            // The program has ended, so both pipes are closed at its side and the threads finish;
+            // joining them also makes everything the reader appended visible here.
+            writer.join();
+            reader.join();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
             throw new FileException(EXCEPTION_FILE_INPUT_STREAM_ERROR);
         }
+        // Any failure on either pipe, such as a program that exits before reading all of its
+        // input, is reported as before. The exit code is not examined.
+        if (writeError.get() != null || readError.get() != null){
+            throw new FileException(EXCEPTION_FILE_INPUT_STREAM_ERROR);
+        }
+        lines.warp(sb);
         return lines;
+    }
+
+    private static Thread startInputWriter(Process process, String input, AtomicReference<IOException> error){
+        Thread thread = new Thread(() -> {
+            try {
+                // No charset is given for this writer or the reader, so both use the platform
+                // default rather than the UTF-8 used for files.
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new BufferedOutputStream(process.getOutputStream()));
+                outputStreamWriter.write(input);
+                outputStreamWriter.flush();
+                // Closing the writer also closes the program's standard input, which lets a
+                // program that reads until end of input finish.
+                outputStreamWriter.close();
+            } catch (IOException e) {
+                error.set(e);
+            }
+        });
+        // Daemon threads cannot keep the JVM alive after a stopped run.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static Thread startOutputReader(Process process, StringBuilder sb, AtomicReference<IOException> error){
+        Thread thread = new Thread(() -> {
+            try {
+                InputStream inputStream = process.getInputStream();
+                InputStreamReader inputStreamReader = new InputStreamReader(new BufferedInputStream(inputStream));
+                int len = 0;
+                char[] c = new char[1024 * 8];
+                // Reads stdout until the program closes it.
+                while ((len = inputStreamReader.read(c)) != -1) {
+                    sb.append(c, 0, len);
+                }
+                inputStreamReader.close();
+                inputStream.close();
+            } catch (IOException e) {
+                error.set(e);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     private static String getExeFilePath(){
